The stream always asks the pool for a 65536-byte buffer, so callers cannot pick a smaller buffer for many small outputs or a larger one for bulk writes. Callers should be able to choose the buffer size, while existing construction keeps today's 65536-byte default.

The only constructor passes the literal 65536 to bufferPool.obtainByKey. The constructor comment says the rest of the class works from buffer.length rather than that number, and it accepts a larger pooled array. So the size is fixed only because the constructor hard-codes it. A caller that opens many short-lived streams still takes a 64 KiB array from the pool each time. A caller that writes large records cannot get a bigger buffer to cut down calls to the underlying stream.

I want a second constructor that also takes the requested size. The existing two-argument constructor will delegate to it with a named default of 65536, so current callers get exactly what they get today. An overload is simpler than a setter: the buffer is obtained once in the constructor, and changing its size afterwards would mean returning one array to the pool and fetching another while bytes may already be buffered. The buffer field is assigned only in the constructor and set to null in close(), which also favours settling the size at construction.

The new argument needs a lower bound. If a caller asks for 0 and the pool returns an empty array, the first write(int) stores into index 0 of that empty array and fails with an out-of-bounds error instead of writing. So a size below 1 is rejected with an IllegalArgumentException before anything is taken from the pool, and nothing leaks back into it. The constructor comment that mentions 65536 has to refer to the requested size instead. The example in the write comment still uses 65536 as an example and stays correct for the default.

For example, new PooledBufferedOutputStream(out, pool) today and afterwards asks the pool for 65536, so behaviour is unchanged. With the new constructor and a size of 4096, writing 10000 bytes from an empty buffer goes straight to out, because the remaining 10000 is at least the buffer length of 4096. A size of 0 throws IllegalArgumentException. Tests should cover the unchanged default request, the custom size reaching obtainByKey, and the rejection of 0 and negative sizes.

@@ -7,6 +7,11 @@
  *
  */
 public final class PooledBufferedOutputStream extends java.io.OutputStream {
+
+    /**
+     * Buffer size requested from the pool when the caller does not specify one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
 
     private final java.io.OutputStream out;
 
@@ -23,11 +28,26 @@
      * @param bufferPool bufferPool
      */
     public PooledBufferedOutputStream(java.io.OutputStream out, ComponentProvider bufferPool) {
+        this(out, bufferPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a stream that buffers writes to <code>out</code> in an array of at least <code>bufferSize</code>
+     * bytes obtained from <code>bufferPool</code>.
+     *
+     * @param out        out
+     * @param bufferPool bufferPool
+     * @param bufferSize minimum buffer size in bytes, must be positive
+     */
+    public PooledBufferedOutputStream(java.io.OutputStream out, ComponentProvider bufferPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.bufferPool = bufferPool;
-        // Later code uses buffer.length, not 65536, so a larger pooled array still works; close()
+        // Later code uses buffer.length, not bufferSize, so a larger pooled array still works; close()
         // returns it to the pool.
-        this.buffer = bufferPool.obtainByKey(65536, byte[].class);
+        this.buffer = bufferPool.obtainByKey(bufferSize, byte[].class);
     }
 
     /**
